The music picker always opens with every row unticked. A screen that already has a track chosen has no way to show that choice when it opens the picker again. The user has to find the current file in the list and tick it a second time. If they press the select button without ticking, they hand back no path at all. The picker should accept the currently chosen path from the caller and open with that row ticked, scrolled into view and the button ready. Callers that pass nothing should see no change.

Right now every row is built in the background scan with `bean.setCheck(false)`. When message 200 arrives, the handler only dismisses the dialog, appends the rows to `beanList` and redraws. Nothing reads the incoming intent, so the picker has no idea what the caller selected before. The caller does receive the result under the "path" extra with result code 111. The natural way to open in a known state is for the caller to send its current path back under that same "path" key, and for the picker to tick the matching row.

I read the extra in `onCreate` with `getIntent().getStringExtra("path")` and keep it in a field named `preselectedPath`. It is read before the scan thread starts. `Thread.start` gives the worker a consistent view of the field, so it needs no synchronisation. When the extra is absent, `getStringExtra` returns null. The comparison `musics.get(i).equals(preselectedPath)` is then false for every path, so every row stays unchecked. That is exactly what happens today, which matters because the activity that launches this picker probably sends no extra yet.

The ticking itself happens in the scan loop while the beans are built, not in the handler. Both the path and the check flag are known at that point. Doing it there keeps `beanList` untouched off the main thread, as the existing comment requires. There is one edge case: `getMusics` may return the same path twice. If every equal path were ticked, two rows would start checked and single choice would break. The loop therefore keeps a `matched` flag and ticks only the first equal path. If the preselected file no longer exists or is not among the scanned paths, no row matches and the picker opens as it does today.

The select button also has to reflect the preselection. Today the click listener handles this inline. Unticking sets `change_btn_h`, and a loop afterwards sets `change_btn_red` if any row is still checked. I now need the same decision when the scan result arrives. Rather than copy that loop into the handler, I move it into a small helper, `refreshSelectButton`. It sets red when any row is checked and `change_btn_h` otherwise. In the listener this is equivalent to the current code. After a tick, one row is checked and the button turns red. After an untick, every row is cleared and the button gets `change_btn_h`, which the old branch set before its red check found nothing. The unticking branch keeps its clearing loop; only the explicit background call moves into the helper.

In the handler I call the helper only when a checked row exists, and I scroll to that row with `selectRv.scrollToPosition(i)`. When nothing is preselected the handler does nothing beyond what it does today. The button keeps whatever background the layout gives it and the list stays at the top. That avoids a visible change for callers that pass no path. The scroll comes after `notifyDataSetChanged`, so the adapter already holds the rows when the layout manager positions them.

An example: the extra is "/sdcard/Music/a.mp3" and the scan returns "/sdcard/Music/b.mp3" then "/sdcard/Music/a.mp3". Today both rows come up unchecked. Pressing select at once returns result 111 with a null "path". With the change, row 1 is checked, the button is red and the list scrolls to position 1. Pressing select at once returns "/sdcard/Music/a.mp3", so the caller's choice survives a round trip through the picker. If the user ticks "/sdcard/Music/b.mp3" instead, the existing single-choice loop clears row 1 as before.

A second example: no extra, same scan. Both rows are unchecked, the handler loop finds no checked row, so it neither touches the button nor scrolls. The result is identical to the present behaviour.

I considered matching by file name instead of full path, since the rows show `file.getName()`. Two folders can hold files with the same name, though. The result extra carries the full path anyway, so comparing full paths is the only form that round-trips without ambiguity. I also considered ticking the row in the handler after `addAll`. That would mean a second pass over the list on the main thread for no gain, and it would split the construction of a row across two places.

Comments need mending in two places. The loop comment says each path yields an unchecked row, which stops being true for the preselected one. The unticking branch comment says it resets the button, which is now the helper's job. The select button comment stays accurate: the path is still null when no row is checked.

A test should pin down four cases. With no extra, nothing is checked. With a matching extra, exactly that row is checked and the button is red. With a duplicated path, only the first occurrence is checked. With an extra that matches nothing, no row is checked. Pressing select right after a preselected load should return the preselected path with code 111.

@@ -61,6 +61,11 @@
     List<ChangeBean> beanList = new ArrayList<>();
     ChangeAdapter adapter;
     ZLoadingDialog loadingDialog;
+    /**
+     * Path handed in by the caller under the "path" extra, if any; the first row with this path
+     * starts out checked so reopening the picker shows the current choice. Null when none is passed.
+     */
+    String preselectedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,8 @@
         setContentView(R.layout.activity_select_music);
         ButterKnife.bind(this);
         titleName.setText("音乐选择");
+        // Read before the scan thread starts, so the thread sees the value without extra locking.
+        preselectedPath = getIntent().getStringExtra("path");
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         adapter = new ChangeAdapter(R.layout.change_rv_item, beanList);
@@ -89,12 +96,18 @@
             public void run() {
                 List<ChangeBean> found = new ArrayList<>();
                 List<String> musics = FileManager.getInstance(SelectMusicActivity.this).getMusics();
-                // Each path yields one unchecked row with its name, path, formatted size and
-                // modification date.
+                // Each path yields one row with its name, path, formatted size and modification
+                // date. Only the first row whose path equals preselectedPath starts checked, so a
+                // duplicated path cannot leave two rows ticked; all others start unchecked.
+                boolean matched = false;
                 for (int i = 0; i < musics.size(); i++) {
                     File file = new File(musics.get(i));
                     ChangeBean bean = new ChangeBean();
-                    bean.setCheck(false);
+                    boolean check = !matched && musics.get(i).equals(preselectedPath);
+                    if (check) {
+                        matched = true;
+                    }
+                    bean.setCheck(check);
                     bean.setName(file.getName());
                     bean.setPath(musics.get(i));
                     bean.setSize(getFileSize(musics.get(i)));
@@ -121,20 +134,14 @@
                         }
                     }
                 } else {
-                    // Unticking a row clears every row and resets the button to change_btn_h.
-                    selectBtn.setBackground(getResources().getDrawable(R.drawable.change_btn_h));
+                    // Unticking a row clears every row.
                     for (int i = 0; i < beanList.size(); i++) {
                         beanList.get(i).setCheck(false);
                     }
                 }
-                // The red background is applied only if some row is still checked after the steps
-                // above, so the button matches the final state either way.
-                for (int i = 0; i < beanList.size(); i++) {
-                    if (beanList.get(i).isCheck()) {
-                        selectBtn.setBackground(getResources().getDrawable(R.drawable.change_btn_red));
-                        break;
-                    }
-                }
+                // The button follows the final state: red if a row is still checked, otherwise
+                // change_btn_h.
+                refreshSelectButton();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -165,6 +172,20 @@
     }
 
     /**
+     * Gives the select button the red background when some row is checked and change_btn_h when
+     * none is, so the button always matches beanList.
+     */
+    private void refreshSelectButton() {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).isCheck()) {
+                selectBtn.setBackground(getResources().getDrawable(R.drawable.change_btn_red));
+                return;
+            }
+        }
+        selectBtn.setBackground(getResources().getDrawable(R.drawable.change_btn_h));
+    }
+
+    /**
      * 获取文件的大小
      */
     public String getFileSize(String path) {
@@ -201,6 +222,15 @@
                 loadingDialog.dismiss();
                 beanList.addAll((List<ChangeBean>) msg.obj);
                 adapter.notifyDataSetChanged();
+                // A row preselected from the caller's path gets the red button at once and is
+                // scrolled into view; without one, the button and list are left as they are.
+                for (int i = 0; i < beanList.size(); i++) {
+                    if (beanList.get(i).isCheck()) {
+                        refreshSelectButton();
+                        selectRv.scrollToPosition(i);
+                        break;
+                    }
+                }
             }
         }
     };
